When a talent unlocks, the player is never told what it cost or how many stones they have left. When it is refused for lack of stones, the message gives only the required amount, so the player cannot tell how far short they are. In creative mode nothing says which cost was waived. The unlock feedback should state the spent, remaining, held and missing stone counts.

Today the stone step of the unlock handler sums the required item across the main inventory slots and the offhand into `stoneCount`. If that sum reaches `cost`, it drains the stones, unlocks the node and shows a bare "§a天赋解锁成功！" on the action bar. Otherwise it shows "§c" + itemName + "不足！需要 " + cost + " 个". The creative branch unlocks without taking anything and shows "§a[创造模式] 天赋解锁成功！". The handler already knows everything the player would want to see: `cost`, `itemName` and `stoneCount`. It just never puts them in the messages, so the player has to open the inventory and work it out.

I want to keep this to the messages themselves. `stoneCount` is a plain sum taken before anything is deducted and is never updated by the deduction loops. So after a successful unlock, `stoneCount - cost` is exactly what is left in the main slots and offhand together, and I need no second count. On the refusal path, `cost - stoneCount` is the shortfall. Re-walking the inventory after deduction would be redundant, because the earlier count already guarantees the loops take exactly `cost`. No check, deduction order or unlock step changes, and the page caps and exclusivity checks are untouched.

The edge case is a node with a cost of zero or less. `stoneCount >= cost` is then always true and nothing is taken, so "消耗 0 个…" would be noise. For that reason the extra text on both success paths is appended only when `cost > 0`, and a free node keeps exactly today's text. The refusal branch only runs when `stoneCount < cost`, so the shortfall there is always positive and needs no guard. Stones held anywhere other than the main slots and offhand are not counted today, and the remaining figure inherits that. It means "remaining in the slots the unlock draws from", which is the useful number.

Take an example with a cost of 5 on page 1, three stones in the main slots and four in the offhand. Now the player sees "§a天赋解锁成功！". Afterwards they see "§a天赋解锁成功！消耗 5 个强化石，剩余 2 个". With only three stones in total, the current refusal reads "§c强化石不足！需要 5 个". The new one reads "§c强化石不足！需要 5 个，当前 3 个，还差 2 个". In creative mode the same node gives "§a[创造模式] 天赋解锁成功！（免除 5 个强化石）". Golden-stone pages read the same with 黄金石.

These are user-visible text changes only. The packet encoding, the decode side and every refusal path before the stone step stay as they are, so the screen and the test that send the packet are unaffected. A test should pin down four cases. The remaining count after a split main-slot and offhand payment matches the stones actually left. The shortfall figure equals cost minus held. A zero-cost node still produces the plain success text. The creative message names the waived cost.

@@ -170,7 +170,11 @@
                 // 更新属性
                 TalentAttributeHandler.updateAttributes(player);
                 
-                player.method_7353(class_2561.method_43470("§a[创造模式] 天赋解锁成功！"), true);
+                String creativeMessage = "§a[创造模式] 天赋解锁成功！";
+                if (cost > 0) {
+                    creativeMessage += "（免除 " + cost + " 个" + itemName + "）";
+                }
+                player.method_7353(class_2561.method_43470(creativeMessage), true);
                 return;
             }
 
@@ -231,9 +235,15 @@
                 // 更新属性
                 TalentAttributeHandler.updateAttributes(player);
                 
-                player.method_7353(class_2561.method_43470("§a天赋解锁成功！"), true);
+                // stoneCount was summed before deduction, so stoneCount - cost is what is left in
+                // the main slots and offhand.
+                String successMessage = "§a天赋解锁成功！";
+                if (cost > 0) {
+                    successMessage += "消耗 " + cost + " 个" + itemName + "，剩余 " + (stoneCount - cost) + " 个";
+                }
+                player.method_7353(class_2561.method_43470(successMessage), true);
             } else {
-                player.method_7353(class_2561.method_43470("§c" + itemName + "不足！需要 " + cost + " 个"), true);
+                player.method_7353(class_2561.method_43470("§c" + itemName + "不足！需要 " + cost + " 个，当前 " + stoneCount + " 个，还差 " + (cost - stoneCount) + " 个"), true);
             }
         });
     }
